Resetting or reloading the time control leaves the reported time out of step with what the control shows. After a reset, the wheel reads 0 and the checkbox is checked, but the running time carries on from its old start, and a previously unlocked wheel stays turnable with its unlocked colours. Loading settings again after construction updates the wheel and checkbox but not the time value the layout reports. The time value, the wheel lock and the colours should follow the wheel angle and checkbox state after every reset and load, not only after a click.

The layout keeps its time in three pieces of state. The wheel's own angle, the cached wheelAngle that getTime returns while unchecked, and startTime, which getTime uses while checked. Only the checkbox click handler keeps all three consistent. When it sees the box checked, it locks the wheel, copies the wheel angle into wheelAngle and moves startTime back by angle times 3000 ms. When it sees the box unchecked, it unlocks the wheel, sets it to the elapsed time and caches that angle.

resetSettings does none of that. It sets the wheel to 0 and calls checkBox.setChecked(true), which does not run the click listener. Its own comment admits that startTime is left alone. Take a reset while checked, with startTime ten seconds in the past. The wheel shows 0, yet getTime still returns about 3.33 and keeps counting from there. A reset while unchecked with wheelAngle 1.5 is worse. The box becomes checked, so getTime switches to the stale startTime from the last click or from construction. The wheel also stays enabled, because nothing calls setWheelEnabled, and it keeps the white unlocked colours.

loadSettings has the same gap. It sets the wheel angle and the checkbox and fixes the lock through setWheelEnabled, but it never touches startTime or wheelAngle. Inside the constructor this is hidden, because the constructor recomputes startTime afterwards and then fires the click handler by hand. loadSettings is part of SettingsPersistable, though, so it can probably be called again later. Then a stored angle of 2.0 with the box checked leaves getTime reporting the old running time instead of about 2.0. With the box unchecked, wheelAngle stays at its old cached value, unless setting the wheel angle happens to fire onWheelRotated, which I would not rely on.

The fix is one private routine that brings the state in line with the current wheel angle and checkbox. It sets the lock from the checkbox, caches the wheel angle in wheelAngle and, when checked, moves startTime back so the running time carries on from that angle. This is exactly the checked branch of the click handler, plus the unchecked side of the lock, generalised so that it depends only on the present state. loadSettings calls it in place of its bare setWheelEnabled call, and resetSettings calls it after checking the box. After a reset, the wheel is at 0, locked and grey, wheelAngle is 0 and startTime is now, so getTime starts again from about 0.

I also route the click handler through the same routine so that there is one place that knows how startTime relates to the angle. The unchecked branch still has its own job to do first. It unlocks the wheel and sets it to the elapsed time, because that conversion is what a click means. The routine then unlocks again, which is harmless, and caches the new angle. The checked branch is replaced entirely by the routine. The comment with the 2.0 to 6000 ms example moves with the startTime computation.

I considered having resetSettings and loadSettings call clickListener.onClick instead, as the constructor does. That is wrong for them, though. In the unchecked case the handler overwrites the wheel with the elapsed time since a possibly stale startTime, while for a load or a reset the wheel angle just set is the truth. The handler also saves, and resetSettings is documented not to save. I keep that, and reword the comment so it still states that the new state reaches the preferences only on the next saveSettings call.

With loadSettings now setting startTime and wheelAngle itself, the constructor's separate startTime line and its manual onClick call become redundant. I replace them with a plain saveSettings call, so construction still writes back the loaded state, including the angle reduced modulo 31.4159265, as the handler did before. One small difference follows. In the unchecked case the old constructor pushed the loaded angle through a whole-millisecond round trip, so 2.0001234 came back as the elapsed milliseconds over 3000. Now the wheel keeps the loaded angle exactly.

For edge cases, a negative stored angle still works. startTime lands in the future, and getTime starts negative while checked, as before. The early return in loadSettings when a child view is missing still skips everything, including the new routine, so that routine never sees a null wheel or checkbox. The colours still follow the checkbox, not the argument, because setWheelEnabled is unchanged and the routine passes it the negated checkbox state anyway.

A test should pin down three things. First, after resetSettings from either checkbox state, getTime is near 0 and the wheel is disabled. Second, after storing 2.0 with the box checked and calling loadSettings again, getTime is near 2.0 and grows at one unit per 3000 ms. Third, with the box unchecked, getTime returns the loaded angle exactly. Clicking the checkbox back and forth should keep giving continuous values, as it does today.

@@ -74,35 +74,23 @@
 		this.checkBox.setOnClickListener(null);
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View paramView) {
-				if (TimeLayout.this.checkBox.isChecked()) {
-					TimeLayout.this.setWheelEnabled(false);
-					wheelAngle = (float) TimeLayout.this.wheel
-							.getRadiansAngle();
-					// Moves the start back so the running time carries on from the wheel: an angle
-					// of 2.0 sets startTime to 6000 ms before now.
-					TimeLayout.this.startTime = System.currentTimeMillis()
-							- (long) (wheelAngle * 3000.0f);
-				} else {
+				if (!TimeLayout.this.checkBox.isChecked()) {
+					// Leaves the wheel at the running time before it is handed back to the user.
 					setWheelEnabled(true);
 					TimeLayout.this.wheel
 							.setRadiansAngle((System.currentTimeMillis() - startTime) / 3000d);
-					wheelAngle = (float) TimeLayout.this.wheel
-							.getRadiansAngle();
 				}
+				applyCheckBoxState();
 				saveSettings();
 			}
 		};
 		this.checkBox.setOnClickListener(null);
 		this.checkBox.setOnClickListener(clickListener);
 
+		// Loading applies the stored angle and checkbox state, including startTime and the wheel
+		// lock; saving writes back the angle as loadSettings reduced it.
 		loadSettings();
-
-		// The time starts from the loaded wheel angle, whichever state the checkbox is in.
-		this.startTime = System.currentTimeMillis() - (long) (wheel.getRadiansAngle() * 3000.0f);
-		// Running the handler once applies the loaded checkbox state. If checked, it works out
-		// startTime again and locks the wheel. If unchecked, it sets the wheel to the elapsed
-		// time, which is about the loaded angle.
-		clickListener.onClick(checkBox);
+		saveSettings();
 	}
 
 	private void setWheelEnabled(boolean enabled) {
@@ -121,6 +109,21 @@
 		}
 	}
 
+	/*
+	 * Brings wheelAngle, startTime and the wheel lock in line with the current wheel angle and
+	 * checkbox state.
+	 */
+	private void applyCheckBoxState() {
+		final boolean checked = checkBox.isChecked();
+		setWheelEnabled(!checked);
+		wheelAngle = (float) wheel.getRadiansAngle();
+		if (checked) {
+			// Moves the start back so the running time carries on from the wheel: an angle
+			// of 2.0 sets startTime to 6000 ms before now.
+			startTime = System.currentTimeMillis() - (long) (wheelAngle * 3000.0f);
+		}
+	}
+
 	private SharedPreferences getSharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
@@ -137,9 +140,10 @@
 	@Override
 	public void resetSettings() {
 		wheel.setRadiansAngle(0);
-		// This neither saves nor updates startTime; the new state reaches the preferences on the
-		// next saveSettings call.
 		checkBox.setChecked(true);
+		// Restarts the running time from 0 and locks the wheel. This does not save; the new state
+		// reaches the preferences on the next saveSettings call.
+		applyCheckBoxState();
 	}
 
 	@Override
@@ -181,7 +185,8 @@
 			}
 		}
 		checkBox.setChecked(checked);
-		setWheelEnabled(checkBox.isChecked() ? false : true);
+		// Restarts the running time from the loaded angle when checked.
+		applyCheckBoxState();
 	}
 
 	@Override
